The success path of the sales-history-detail model repeats the same pattern about twenty times: it checks whether a field is blank, then either uses a placeholder or reads the getter again. Many lines call the getter twice through long chains. The actual rule for each field ("-", "0", an empty string, or a null-only check) is buried in the middle of the line, which makes the fallbacks hard to review and easy to get wrong when fields are added. The mapping should state each field's source and fallback once and clearly. What callers receive must stay exactly as it is today.

The success branch of the anonymous task's onSuccess builds a CLPaymentResponse one setter at a time. Most setters follow one of two shapes. The first is "CLStringUtil.isNullOrEmpty(x) ? fallback : x", which is used for the amount, approval code, trace number, card holder name, batch number, item description, application label, card type, invoice number, reference number, application cryptogram and the app bank, discount, loyalty, status, QR and merchant-transaction fields. The second is "x != null ? x : fallback", which is used for the bank TID, the bank MID and the client time zone. In both shapes the expression that produces x is written twice. In the lower half of the branch that expression is "responseDTO.getTransactionDetail().getSomething()", even though the same handler has already stored responseDTO.getTransactionDetail() in jsonTransaction a few lines earlier.

The result is not wrong, but it is fragile. The fallback, which is the part a reviewer most needs to check, sits in the middle of a long line between two copies of the getter. A maintainer who adds a field by copying a neighbouring line can change one getter and forget the other, and the compiler will not complain because both have the same type. The fallbacks are also not uniform. Loyalty name falls back to "0", discount to "0", app status and QR content to an empty string, and almost everything else to "-". That variety is exactly what should be easy to read.

I want one small helper for each rule, kept as private static methods at the bottom of the model. textOrDefault(value, fallback) returns the fallback when CLStringUtil.isNullOrEmpty reports the value blank, and otherwise returns the value. nonNullOrDefault(value, fallback) returns the fallback only for null. Each setter then reads as the source followed by its fallback, and the getter is called once. The anonymous task can call the enclosing class's private static methods without qualification, so the call sites inside onSuccess stay short.

I keep two helpers rather than one helper with a flag. The two rules really are different, and the code relies on that difference. The TID/MID comment says an empty string from the bank setting is kept, and the time-zone comment says an empty zone string is kept as is. A boolean argument would hide that distinction in a bare true or false at every call site. Two named methods keep it visible, and both existing comments stay accurate without rewording.

I also considered something larger: moving the entire success mapping out of the anonymous class into a method of the model. That would touch every line of the branch. It would also move calls like isTrue() and okHttpStatus() to a place where I would first have to check whether they come from CLBaseModel or from CLRequestObjectTask. The problem here is the readability of the fallback rules, not where the mapping lives, so I leave the structure of the handler alone and rewrite only the lines that spell out a fallback.

I considered making TID, MID and time zone use the blank check as well, for consistency. That would change what appears on a receipt when the server sends an empty string: today an empty TID is passed through, and afterwards it would become "-". The comments in the code describe the current behaviour as intended, and the task is to keep output unchanged, so those three fields move to nonNullOrDefault with exactly their current semantics.

In the lower block I replace "responseDTO.getTransactionDetail()" with jsonTransaction on the lines I rewrite: app bank code, name and reference id, discount amount, loyalty name and type, app status and invoiceNumber. jsonTransaction was assigned from that same getter at the top of the branch, and a DTO getter called twice with nothing in between probably returns the same object, so the values do not change. The voidedBy line keeps its current form. It does not use a plain fallback, because it passes the value through capitalizeSentence, so none of the helpers fits it. The remember-input and voided-date conditions also stay as they are, since they are branch conditions and not fallbacks.

Some lines deliberately get no helper because they have no fallback today: setCardNo, setAIDICC, setTerminalVerificationResults, the footers, setTransactionType, the merchant fields, approved currency code, email and mobile number. They keep passing whatever the DTO holds, null included. Adding placeholders there would be a visible change that nobody asked for.

One subtle point is evaluation. Today the blank-check ternaries call the getter once for the test and a second time for the value. Afterwards the getter is called once and the result is reused. For plain DTO getters this makes no difference, and the value that reaches the setter is the same object either way. The parameter types are String because every one of these getters is already handed to isNullOrEmpty, or compared with null and then passed to a setter alongside a string literal in a ternary, so they are almost certainly String-typed.

Take a response whose amountAuthorized is an empty string. Today isNullOrEmpty("") is true, so setAmount receives "0". With the helper, textOrDefault("", "0") returns "0", so setAmount receives "0". An amountAuthorized of "150000" goes through unchanged in both versions. Now take a bank setting whose getBankTID() returns "". Today the check "!= null" passes and setTid receives "". Afterwards nonNullOrDefault("", "-") also returns "", and the comment above the bank block still describes this correctly.

A second example is the e-wallet tail. If getAppLoyaltyName() returns null, the current line gives "0" and textOrDefault(null, "0") gives "0". If getAppStatus() returns "", both versions give "". If getTransactionId() is "T-1", setInvoiceNumber receives "T-1" in both versions, and an empty id gives "-" in both. The comments about loyalty name falling back to "0" and about invoiceNumber coming from the transaction id remain true.

The comment at the top of the success mapping lists the fallbacks. It remains accurate, so I extend it by one sentence that points at the two helpers. That way a reader knows that blank-versus-null is decided by which helper a line calls. I give each helper a short javadoc in the style of the field comments above, saying whether an empty string counts as missing.

Nothing a caller sees changes. The presenter still constructs the model with itself as the callback and still receives one call to onServiceSuccess carrying a CLPaymentHistoryDetailResponse. That response wraps a CLPaymentResponse with the same field values as before. The error, unauthorized and failed handlers are untouched. No new imports are needed, because the helpers use only CLStringUtil, which the file already imports.

A test should feed the success handler a JSONServiceDTO with no error and a transaction detail where each field in turn is null, empty or filled. It should assert the resulting CLPaymentResponse values: "0" for a blank amount, discount or loyalty name, an empty string for a blank application label, card type, app status or QR content, and "-" for the other blank text fields. It should pin down the null-only cases: an empty TID, MID or time zone is kept, and a null one becomes "-", "-" and "+07:00" respectively. It should also check that fields with no fallback, such as the masked PAN and the footers, still come through as null when the DTO has null.

@@ -66,7 +66,8 @@
 					// Copies the transaction detail field by field; most text fields fall back to
 					// "-" when isNullOrEmpty reports them blank, amount and discount fall back to
 					// "0", and application label, card type, app status and QR content fall back
-					// to an empty string.
+					// to an empty string. Blank checks go through textOrDefault and null-only checks
+					// through nonNullOrDefault, so each line names just its source and its fallback.
 					historyDetailResponse = new CLPaymentHistoryDetailResponse();
 					paymentResponse = new CLPaymentResponse();
 					paymentResponse.setSuccess(isTrue());
@@ -74,17 +75,17 @@
 					
 					JSONTransaction jsonTransaction = responseDTO.getTransactionDetail();
 					paymentResponse.setTransactionId(jsonTransaction.getTransactionId());
-					paymentResponse.setAmount(CLStringUtil.isNullOrEmpty(jsonTransaction.getAmountAuthorized()) ? "0" : jsonTransaction.getAmountAuthorized());
+					paymentResponse.setAmount(textOrDefault(jsonTransaction.getAmountAuthorized(), "0"));
 					paymentResponse.setCardNo(jsonTransaction.getMaskedPAN());
-					paymentResponse.setApprovalCode(CLStringUtil.isNullOrEmpty(jsonTransaction.getApprovalCode()) ? "-" : jsonTransaction.getApprovalCode());
-					paymentResponse.setTraceNo(CLStringUtil.isNullOrEmpty(jsonTransaction.getTraceNo()) ? "-" : jsonTransaction.getTraceNo());
-					paymentResponse.setCardHolderName(CLStringUtil.isNullOrEmpty(jsonTransaction.getCardHolderName()) ? "-" : jsonTransaction.getCardHolderName());
-					paymentResponse.setBatchNo(CLStringUtil.isNullOrEmpty(jsonTransaction.getBatchNo()) ? "-" : jsonTransaction.getBatchNo());
+					paymentResponse.setApprovalCode(textOrDefault(jsonTransaction.getApprovalCode(), "-"));
+					paymentResponse.setTraceNo(textOrDefault(jsonTransaction.getTraceNo(), "-"));
+					paymentResponse.setCardHolderName(textOrDefault(jsonTransaction.getCardHolderName(), "-"));
+					paymentResponse.setBatchNo(textOrDefault(jsonTransaction.getBatchNo(), "-"));
 					// TID and MID are checked only against null, so an empty string from the bank
 					// setting is kept; with no bank setting both become "-".
 					if(responseDTO.getBankSetting() != null) {
-						paymentResponse.setTid(responseDTO.getBankSetting().getBankTID() != null ? responseDTO.getBankSetting().getBankTID() : "-");
-						paymentResponse.setMid(responseDTO.getBankSetting().getBankMID() != null ? responseDTO.getBankSetting().getBankMID() : "-");
+						paymentResponse.setTid(nonNullOrDefault(responseDTO.getBankSetting().getBankTID(), "-"));
+						paymentResponse.setMid(nonNullOrDefault(responseDTO.getBankSetting().getBankMID(), "-"));
 					} else {
 						paymentResponse.setTid("-");
 						paymentResponse.setMid("-");
@@ -94,10 +95,10 @@
 					String[] transDate = CLDateUtil.getDisplayTransDate(responseDTO);
 					paymentResponse.setTransDate(transDate[0]);
 					paymentResponse.setTransTime(transDate[1]);
-					paymentResponse.setTransDesc(CLStringUtil.isNullOrEmpty(responseDTO.getItemDesc()) ? "-" : responseDTO.getItemDesc());
-					paymentResponse.setApplicationLabel(CLStringUtil.isNullOrEmpty(jsonTransaction.getApplicationLabel()) ? "" : jsonTransaction.getApplicationLabel());
-					paymentResponse.setCardType(CLStringUtil.isNullOrEmpty(jsonTransaction.getCardType()) ? "" : jsonTransaction.getCardType());
-					paymentResponse.setInvoiceNo(CLStringUtil.isNullOrEmpty(jsonTransaction.getInvoiceNumber()) ? "-" : jsonTransaction.getInvoiceNumber()); 
+					paymentResponse.setTransDesc(textOrDefault(responseDTO.getItemDesc(), "-"));
+					paymentResponse.setApplicationLabel(textOrDefault(jsonTransaction.getApplicationLabel(), ""));
+					paymentResponse.setCardType(textOrDefault(jsonTransaction.getCardType(), ""));
+					paymentResponse.setInvoiceNo(textOrDefault(jsonTransaction.getInvoiceNumber(), "-"));
 					// The verification mode depends only on whether a signature image came back:
 					// present gives SIGNATURE, absent gives PIN, and only a present image is
 					// resized and stored.
@@ -117,16 +118,16 @@
 					merchant.setAddressSecond(jsonTransaction.getAddress2());
 					merchant.setCity(jsonTransaction.getCity());
 					paymentResponse.setMerchant(merchant);
-					paymentResponse.setRefNo(CLStringUtil.isNullOrEmpty(jsonTransaction.getRREFNo()) ? "-" : jsonTransaction.getRREFNo());
+					paymentResponse.setRefNo(textOrDefault(jsonTransaction.getRREFNo(), "-"));
 					paymentResponse.setTransactionStatus(Integer.valueOf(jsonTransaction.getTransactionStatus()));
 					paymentResponse.setAIDICC(jsonTransaction.getAIDICC());
 					paymentResponse.setTerminalVerificationResults(jsonTransaction.getTerminalVerificationResults());
-					paymentResponse.setApplicationCryptogram(CLStringUtil.isNullOrEmpty(jsonTransaction.getApplicationCryptogram()) ? "-" : jsonTransaction.getApplicationCryptogram());
+					paymentResponse.setApplicationCryptogram(textOrDefault(jsonTransaction.getApplicationCryptogram(), "-"));
 					paymentResponse.setFooterReceiptBank(jsonTransaction.getFooterReceiptBank());
 					paymentResponse.setFooterReceiptMerchant(jsonTransaction.getFooterReceiptMerchant());
 					paymentResponse.setTransactionType(jsonTransaction.getPaymentType());
 					// Only null falls back to "+07:00"; an empty zone string is kept as is.
-					paymentResponse.setClientTransactionTimeZone(jsonTransaction.getClientTransactionTimeZone() != null ? jsonTransaction.getClientTransactionTimeZone() : "+07:00");
+					paymentResponse.setClientTransactionTimeZone(nonNullOrDefault(jsonTransaction.getClientTransactionTimeZone(), "+07:00"));
 					paymentResponse.setApprovedCurrencyCode(responseDTO.getTransactionDetail().getApprovedCurrencyCode());
 					paymentResponse.setEmailAddress(responseDTO.getEmail());
 					paymentResponse.setHpNo(responseDTO.getMobileNo());
@@ -153,19 +154,19 @@
 						paymentResponse.setVoidedTime("-");
 					}
 					paymentResponse.setVoidedBy(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getVoidedBy()) ? CLStringUtil.capitalizeSentence(responseDTO.getTransactionDetail().getVoidedBy()) : "-");
-					paymentResponse.setAppBankCode(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppBankCode()) ? responseDTO.getTransactionDetail().getAppBankCode() : "-");
-					paymentResponse.setAppBankName(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppBankName()) ? responseDTO.getTransactionDetail().getAppBankName() : "-");
-					paymentResponse.setAppBankRefId(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppBankRefId()) ? responseDTO.getTransactionDetail().getAppBankRefId() : "-");
-					paymentResponse.setAppDiscountAmount(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppDiscountAmount()) ? responseDTO.getTransactionDetail().getAppDiscountAmount() : "0");
+					paymentResponse.setAppBankCode(textOrDefault(jsonTransaction.getAppBankCode(), "-"));
+					paymentResponse.setAppBankName(textOrDefault(jsonTransaction.getAppBankName(), "-"));
+					paymentResponse.setAppBankRefId(textOrDefault(jsonTransaction.getAppBankRefId(), "-"));
+					paymentResponse.setAppDiscountAmount(textOrDefault(jsonTransaction.getAppDiscountAmount(), "0"));
 					// Loyalty name falls back to "0", not "-".
-					paymentResponse.setAppLoyaltyName(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppLoyaltyName()) ? responseDTO.getTransactionDetail().getAppLoyaltyName() : "0");
-					paymentResponse.setAppLoyaltyType(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppLoyaltyType()) ? responseDTO.getTransactionDetail().getAppLoyaltyType() : "-");
-					paymentResponse.setAppStatus(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getAppStatus()) ? responseDTO.getTransactionDetail().getAppStatus() : "");
-					paymentResponse.setQrCodeContent(!CLStringUtil.isNullOrEmpty(responseDTO.getQrCodeContent()) ? responseDTO.getQrCodeContent() : "");
+					paymentResponse.setAppLoyaltyName(textOrDefault(jsonTransaction.getAppLoyaltyName(), "0"));
+					paymentResponse.setAppLoyaltyType(textOrDefault(jsonTransaction.getAppLoyaltyType(), "-"));
+					paymentResponse.setAppStatus(textOrDefault(jsonTransaction.getAppStatus(), ""));
+					paymentResponse.setQrCodeContent(textOrDefault(responseDTO.getQrCodeContent(), ""));
 					// invoiceNumber is filled from the transaction id, separately from invoiceNo,
 					// which was set earlier from getInvoiceNumber.
-					paymentResponse.setInvoiceNumber(!CLStringUtil.isNullOrEmpty(responseDTO.getTransactionDetail().getTransactionId()) ? responseDTO.getTransactionDetail().getTransactionId() : "-");
-					paymentResponse.setMerchantTransactionId(!CLStringUtil.isNullOrEmpty(jsonTransaction.getMerchantTransactionId()) ? jsonTransaction.getMerchantTransactionId() : "-");
+					paymentResponse.setInvoiceNumber(textOrDefault(jsonTransaction.getTransactionId(), "-"));
+					paymentResponse.setMerchantTransactionId(textOrDefault(jsonTransaction.getMerchantTransactionId(), "-"));
 					
 					// The wrapper's success flag and message are not set here; the presenter's
 					// onServiceSuccess sets them along with the bank setting.
@@ -197,4 +198,19 @@
 		}.post(jsonHttpUtil, requestDTO, sessionKey, keyJCE);
 	}
 	
+	/**
+	 * Fallback for text fields that count as missing when CLStringUtil.isNullOrEmpty reports them
+	 * blank, so both null and an empty string give the fallback.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return CLStringUtil.isNullOrEmpty(value) ? fallback : value;
+	}
+	
+	/**
+	 * Fallback for fields that count as missing only when null; an empty string is kept as is.
+	 */
+	private static String nonNullOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+	
 }
